Only the drawing kind of this callback can be built safely today: it has a typed constructor. The copy, attach and pointer kinds can only be built through the byte constructor, which takes five bare Objects and a number. A slot in the wrong place, or a wrong kind number, compiles and then fails with a ClassCastException the first time the callback runs. Inside the class the kinds are bare numbers, and each branch reads the fields through shuffled aliases. I want every kind to be buildable with checked types, and the kinds named in the code. Behaviour must not change.

The class packs four unrelated callbacks into one Invokable. A byte kind picks the branch, and the meaning of the five Object slots depends on that kind. The drawing kind has its own constructor with typed parameters, which is what the existing caller uses. It passes a jx, k21, ox1, fp0 and kq1, and the constructor stores them with kind 3. The other three kinds have no such entry. Whoever builds them calls the six-argument constructor with Objects and a byte. The compiler cannot tell them that the attach kind wants a y91 first and a String fourth, or that the pointer kind wants an md1 third.

The class javadoc admits the weakness: a wrong pairing fails with a ClassCastException in i. That failure is late. It comes the first time the callback runs, which for the attach and pointer kinds is probably deep inside a UI callback. The stack trace then points at this class, not at the code that built the task wrongly.

The inside of i makes this worse. It starts by copying the fields into obj2 to obj6 in a shuffled order: obj2 is fifth, obj3 fourth, obj4 first, obj5 third and obj6 second. Every branch then casts those aliases. To find out which constructor slot becomes p8 in the copy kind, a reader has to decode that table. The case labels are bare 0, 1 and 2, so the meaning of each number lives only in the header comment.

I want three things, all serving one aim. The first is a named constant for each kind, used both in the switch and in the typed constructor. The second is a static factory for each of the copy, attach and pointer kinds, with parameters typed exactly as the branch casts them. The third is that each branch reads its slots directly as this.first through this.fifth, so the slot layout can be read off each case.

I considered new typed constructors instead of factories, but that cannot work. The copy, attach and pointer kinds each take five reference parameters, and a second constructor with exactly five parameters already exists for the drawing kind. Overloads that differ only in parameter types would make a call with nulls ambiguous. They would also look confusingly alike. Factories with distinct names avoid both problems and say which kind they produce.

I also considered splitting i into one private method per kind. That would move and re-indent well over fifty lines of the drawing branch for no behavioural gain. Reading the slots directly already removes the alias table, which is the part that actually confuses readers. I leave the bodies where they are.

The byte constructor stays public and unchanged. Other code probably builds kinds 0 to 2 through it today, and that must keep compiling and behaving the same. I give it a javadoc that points to the safer routes. The typed drawing constructor keeps its signature, so the existing call with themeToggle, onDraw, textLength, order and midSelectionDrag still compiles and still yields kind 3. The only change there is that it writes KIND_DRAW instead of (byte) 3, which is the same value.

Each factory passes its arguments to the byte constructor in slot order. The slot order follows from the present casts. For the copy kind, first is an ox1, second a p8, third a gi0, fourth an o4 and fifth an Invokable. For the attach kind they are a y91, an ActionTask, an aa1, a String and a pn0. For the pointer kind they are an lx0, a pd1, an md1, an rj1 and an ld1. I keep the local names the branches already use, such as onDismiss, lonHolder and rj, as the parameter names, so each factory and its branch line up.

Behaviour has to stay identical, including which cast fails first on a bad pairing. Today each branch casts its slots in the order first, second, third, fourth, fifth, except the drawing branch, which casts second, third, first, fourth, fifth. Only after that does it cast the argument. I keep each branch's cast sequence the same and only swap the alias for the field it stood for. The same mistake therefore throws the same ClassCastException at the same point.

Unknown kinds also need care. Today anything that is not 0, 1 or 2 falls into default and draws. I keep default as the drawing branch and add a KIND_DRAW label above it, so 3 is visibly the drawing kind. A stray 7 still draws, exactly as before. The constants are compile-time byte constants, so they are legal case labels for a switch on the byte field.

Two examples. First, take a task built with new PaintStyleTask(y91Var, onDismiss, "label", aa1Var, pn0Var, (byte) 1), where the String and the aa1 are swapped. Today this compiles, and i fails when casting third to aa1 because it holds a String. After the change the same call still compiles and fails at the same cast. The same mistake written as forAttach(y91Var, onDismiss, "label", aa1Var, pn0Var) no longer compiles, because the third parameter is an aa1. Second, the existing drawing caller: kind is 3 before and after, i takes the default path, and with a non-zero jx.c.g() it draws the same line.

The comments need attention. The header comment describes the kinds by number and remains true, so I only add that every kind now has a named constant and a typed way to be built. The class javadoc's remark about ClassCastException becomes partly out of date. I reword it so the typed constructor and factories fix the pairing, while the byte constructor still fails at i. The typed constructor's javadoc mentions kind 3, and I point it at the constant.

Tests should pin down a few things. Each factory yields the expected kind constant and places its arguments in first through fifth in parameter order. Calling i on a forCopy task with an hp0 fills h, i, c_2 and d as before, and clears e, f and g when p8.a is null. A forPointer task returns Boolean false when lx0.g gives nothing. The typed drawing constructor still reports KIND_DRAW, and a byte constructor call with an unknown kind such as 9 still takes the drawing path. A test should also check that wrong slot types through the byte constructor still surface as ClassCastException from i.

@@ -3,7 +3,9 @@
  * 0 copies stored values into an hp0 argument, and kind 1 attaches and configures a y91 and
  * returns an m7 wrapper. Kind 2 feeds a pointer change into trackers and returns whether one
  * existed. Every other kind, including the kind 3 the typed constructor sets, draws a vertical
- * line through the selection bounds.
+ * line through the selection bounds. Each kind has a named constant, and kinds 0 to 2 have typed
+ * static factories in the way kind 3 has its typed constructor, so the slots are checked when the
+ * task is built.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 /**
  * One Invokable whose behaviour is chosen by kind; the meaning and type of the five Object slots
- * depend on that kind, and a wrong pairing fails with a ClassCastException in i.
+ * depend on that kind. The typed constructor and the static factories fix the pairing at compile
+ * time; through the byte constructor a wrong pairing still fails with a ClassCastException in i.
  */
 public final class PaintStyleTask implements Invokable {
     public final byte kind;
@@ -23,12 +26,24 @@
     public final Object fourth;
     public final Object fifth;
 
-    /**
-     * Fixes kind 3, the drawing branch, and stores ox1 in first and jx in second, the reverse of
-     * their parameter order.
+    /** Kind that copies the stored values into an hp0 argument and returns Unit. */
+    public static final byte KIND_COPY = 0;
+    /** Kind that attaches and configures a y91 and returns an m7 wrapper; the argument is an h10. */
+    public static final byte KIND_ATTACH = 1;
+    /** Kind that feeds a pointer change into trackers; the argument is a Float, the result a Boolean. */
+    public static final byte KIND_POINTER = 2;
+    /**
+     * Kind that draws a vertical line through the selection bounds on an ho0 argument. Any kind
+     * not listed here behaves the same way.
+     */
+    public static final byte KIND_DRAW = 3;
+
+    /**
+     * Fixes {@link #KIND_DRAW}, the drawing branch, and stores ox1 in first and jx in second, the
+     * reverse of their parameter order.
      */
     public PaintStyleTask(jx jxVar, k21 k21Var, ox1 ox1Var, fp0 fp0Var, kq1 kq1Var) {
-        this.kind = (byte) 3;
+        this.kind = KIND_DRAW;
         this.second = jxVar;
         this.third = k21Var;
         this.first = ox1Var;
@@ -36,6 +51,10 @@
         this.fifth = kq1Var;
     }
 
+    /**
+     * Stores the five values in slot order and the given kind as is. Nothing checks that the values
+     * suit the kind; prefer the typed constructor or the static factories, which fix both.
+     */
     public PaintStyleTask(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, byte b) {
         this.kind = b;
         this.first = obj;
@@ -45,22 +64,42 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Builds a {@link #KIND_COPY} task. Each call of i with an hp0 sets its h, i, c_2 and d to the
+     * given ox1, gi0, o4 and callback, and its e, f and g from p8.a.
+     */
+    public static PaintStyleTask forCopy(ox1 ox1Var, p8 p8Var, gi0 gi0Var, o4 o4Var, Invokable callback) {
+        return new PaintStyleTask(ox1Var, p8Var, gi0Var, o4Var, callback, KIND_COPY);
+    }
+
+    /**
+     * Builds a {@link #KIND_ATTACH} task. Each call of i with an h10 adds the y91 to its t and
+     * hands the dismiss action, aa1, text and pn0 to y91.o.
+     */
+    public static PaintStyleTask forAttach(y91 y91Var, ActionTask onDismiss, aa1 aa1Var, String str, pn0 pn0Var) {
+        return new PaintStyleTask(y91Var, onDismiss, aa1Var, str, pn0Var, KIND_ATTACH);
+    }
+
+    /**
+     * Builds a {@link #KIND_POINTER} task. Each call of i with a Float reads the pointer change
+     * from the lx0, updates the pd1, md1 and ld1, and answers whether a change existed.
+     */
+    public static PaintStyleTask forPointer(lx0 lx0Var, pd1 pd1Var, md1 lonHolder, rj1 rj, ld1 ld1Var) {
+        return new PaintStyleTask(lx0Var, pd1Var, lonHolder, rj, ld1Var, KIND_POINTER);
+    }
+
     @Override
     public final Object i(Object obj) {
-        byte b = this.kind;
         Unit unit = Unit.INSTANCE;
-        Object obj2 = this.fifth;
-        Object obj3 = this.fourth;
-        Object obj4 = this.first;
-        Object obj5 = this.third;
-        Object obj6 = this.second;
-        switch (b) {
-            case 0:
-                ox1 ox1Var = (ox1) obj4;
-                p8 p8Var = (p8) obj6;
-                gi0 gi0Var = (gi0) obj5;
-                o4 o4Var = (o4) obj3;
-                Invokable callback = (Invokable) obj2;
+        // Each branch casts its slots in the same order as before the argument, so a wrong pairing
+        // fails at the same cast.
+        switch (this.kind) {
+            case KIND_COPY:
+                ox1 ox1Var = (ox1) this.first;
+                p8 p8Var = (p8) this.second;
+                gi0 gi0Var = (gi0) this.third;
+                o4 o4Var = (o4) this.fourth;
+                Invokable callback = (Invokable) this.fifth;
                 hp0 hp0Var = (hp0) obj;
                 // When p8.a is null, hp0's e, f and g are overwritten with null rather than left
                 // as they were.
@@ -73,24 +112,24 @@
                 hp0Var.f = ap0Var != null ? ap0Var.u : null;
                 hp0Var.g = ap0Var != null ? (t52) g92.k(ap0Var, us.t) : null;
                 return unit;
-            case 1:
-                y91 y91Var = (y91) obj4;
-                ActionTask onDismiss = (ActionTask) obj6;
-                aa1 aa1Var = (aa1) obj5;
-                String str = (String) obj3;
-                pn0 pn0Var = (pn0) obj2;
+            case KIND_ATTACH:
+                y91 y91Var = (y91) this.first;
+                ActionTask onDismiss = (ActionTask) this.second;
+                aa1 aa1Var = (aa1) this.third;
+                String str = (String) this.fourth;
+                pn0 pn0Var = (pn0) this.fifth;
                 h10 h10Var = (h10) obj;
                 // y91 is added to its own t with layout u before o runs with the dismiss action
                 // and the other three values.
                 y91Var.t.addView(y91Var, y91Var.u);
                 y91Var.o(onDismiss, aa1Var, str, pn0Var);
                 return new m7(y91Var, (byte) 1);
-            case 2:
-                lx0 lx0Var = (lx0) obj4;
-                pd1 pd1Var = (pd1) obj6;
-                md1 lonHolder = (md1) obj5;
-                rj1 rj = (rj1) obj3;
-                ld1 ld1Var = (ld1) obj2;
+            case KIND_POINTER:
+                lx0 lx0Var = (lx0) this.first;
+                pd1 pd1Var = (pd1) this.second;
+                md1 lonHolder = (md1) this.third;
+                rj1 rj = (rj1) this.fourth;
+                ld1 ld1Var = (ld1) this.fifth;
                 float jDrift = ((Float) obj).floatValue();
                 // When lx0.g yields nothing, no tracker or holder is touched and false is
                 // returned.
@@ -110,12 +149,13 @@
                     ld1Var.e = !cw.K(lonHolder.e - jDrift);
                 }
                 return Boolean.valueOf(pointerEvent != null);
+            case KIND_DRAW:
             default:
-                jx jxVar = (jx) obj6;
-                k21 k21Var = (k21) obj5;
-                ox1 ox1Var2 = (ox1) obj4;
-                fp0 dragHandle = (fp0) obj3;
-                kq1 iconOutlinePaint = (kq1) obj2;
+                jx jxVar = (jx) this.second;
+                k21 k21Var = (k21) this.third;
+                ox1 ox1Var2 = (ox1) this.first;
+                fp0 dragHandle = (fp0) this.fourth;
+                kq1 iconOutlinePaint = (kq1) this.fifth;
                 ho0 ho0Var = (ho0) obj;
                 // ho0.a() runs first, even when no line is drawn.
                 ho0Var.a();
